An order with many different items currently lists every one of them in its row, so one large order can fill the screen and push the others out of reach. An order with more than three items should start folded to its first three. Its count label should say that a tap unfolds it, and a second tap should fold it again. The choice should survive scrolling, pull-to-refresh and loading more pages. The piece count and total must still cover the whole order, and orders with three items or fewer should look and behave as they do now.

Today the row binder hands the whole commodityInfoList to the nested CommonAdapter, so every item of the order becomes a nested row. The only summary next to that list is the tv_count label, which prints the number of pieces, and tv_money, which prints the total. Nothing limits how tall a row gets: an order with twenty different items takes twenty nested rows before the next order begins. In a screen meant for finding an order, that makes the row's length follow the basket rather than the job of the list.

I want large orders folded by default, with a way to open them in place. Three items is enough to recognise an order by, and it leaves ordinary small orders alone. The test is strictly "more than three", so an order with exactly three items never offers an unfold that would reveal nothing.

For the control I use the existing tv_count label instead of a new view. A new button would need a layout change and one more id, while the label already sits in the row and already speaks about how many things the order holds. The order number would be an odd place to tap, and the row itself probably has a tap of its own that should stay untouched. The label gains a short suffix, 展开全部 when folded and 收起 when unfolded, so the tap is discoverable.

The fold state has to live outside the row. Row views are reused for other orders as the user scrolls, so anything remembered on the view would leak from one order to another. Remembering list positions would go wrong as soon as a refresh brings in a new order at the top, and remembering the bean objects would probably lose the choice whenever a response is parsed into fresh ones. The order number is what identifies the order to the user, so I keep a set of unfolded order numbers in the fragment. An order absent from the set is folded, which gives the default for free.

The set belongs to each fragment instance. ShopOrderActivity creates four of these fragments with the plain constructor, and that constructor stays as it is. Unfolding an order in one of them therefore does not affect another, which seems right, since each is a separate list. The set is not written to saved state, so a recreated fragment starts folded again; for a display preference this small I think that is acceptable.

Take an order of five different items, two pieces each. Under the present lines count is 10, the label reads 共10件 and the nested adapter receives all five items. Under the new ones, the label reads 共10件 展开全部 and the nested adapter receives the first three. A tap puts the order number in the set and rebinds the row: the label becomes 共10件 收起 and all five items are back. A second tap takes the number out and returns the row to three. In every one of these states the count is 10 and the money text is the same, because both values are computed before the shorter list is chosen.

Now take an order of three items with one piece each. The label reads 共3件 before and after, with no suffix, and the same list object goes to the nested adapter. The detail for this case is the click listener. A recycled row may have carried a large order a moment ago, so the small-order path has to remove the listener and also switch clickable off. Setting a listener turns clickable on, and clearing it does not turn it back off; a label left clickable would swallow a tap meant for the row.

After a tap I rebind only the row concerned, through notifyItemChanged with the holder's current adapter position. Reading the position at tap time rather than capturing it at bind time matters, because the list may have changed in between. If the row is already being removed, the position is NO_POSITION; the set still records the choice, and I skip the notification. Rebinding everything would also work, but it would rebuild the nested lists of every visible order for a change in one.

For the shortened list I pass a subList view instead of removing anything from commodityInfoList. The bean keeps its full contents, so whatever else uses the same order, such as a detail screen receiving it, still gets every item. The view is only read by the nested adapter, and each bind makes a new one, so I see no need for a copy.

Tests should pin the boundary first: three items show no suffix and all three rows, four items show the suffix and three rows. Then a tap shows all four, and another folds them again. One more case should bind a large order and then a small one into the same holder and check that the label is no longer clickable. It is also worth checking that an unfolded order stays unfolded after its list is replaced by freshly parsed data with the same order number, and that the money text never changes across these steps.

@@ -5,7 +5,8 @@
  * argument, builds the adapter and starts the first load if the fragment is visible and no refresh
  * has yet got through. Every load goes through loadOrders, whether it comes from a pull, from
  * refresh() or from the footer; its callbacks share page, hasMore and orderList with the rest of
- * the fragment. Each row totals its own items and lists them in a nested list.
+ * the fragment. Each row totals its own items and lists them in a nested list; an order with many
+ * items starts folded to the first few, and a tap on its count label unfolds or folds it.
  */
 package com.gardador.wehome.fragment;
 
@@ -47,7 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城订单列表
@@ -80,6 +83,16 @@
      * when one is already running.
      */
     boolean refreshRequested = false;
+
+    /**
+     * Number of items a folded order lists. Orders with no more items than this are never folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Order numbers the user has unfolded. Keyed by number rather than by position or bean, so the
+     * choice survives recycling, refreshes and further pages.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -277,7 +290,8 @@
 
     /**
      * Binds one order per row: its order number, a status label and colour chosen from its state,
-     * the item count and total, and a nested list of its items.
+     * the item count and total, and a nested list of its items, which is cut to the first
+     * COLLAPSED_ITEM_COUNT while the order is folded.
      */
     public class MyAdapter extends BaseQuickAdapter<ShopOrder.DataBean, BaseViewHolder> {
         public MyAdapter(int layoutResId, List<ShopOrder.DataBean> data) {
@@ -287,6 +301,37 @@
         @Override
         protected void convert(BaseViewHolder helper, ShopOrder.DataBean item) {
             bindItem(helper, item);
+        }
+
+        /**
+         * Shows the item count. For an order that can be folded, the label also says what a tap
+         * on it does, and the tap folds or unfolds the order.
+         */
+        private void bindCount(final BaseViewHolder helper, final String orderNum, int count, boolean collapsible, boolean expanded) {
+            String text = "共" + count + "件";
+            View countView = helper.getView(R.id.tv_count);
+            if (!collapsible) {
+                helper.setText(R.id.tv_count, text);
+                // A recycled row may still carry the listener of a larger order; a label left
+                // clickable would swallow taps meant for the row.
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+                return;
+            }
+            helper.setText(R.id.tv_count, text + (expanded ? " 收起" : " 展开全部"));
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the order was folded, so it is unfolded instead.
+                    if (!expandedOrders.remove(orderNum)) {
+                        expandedOrders.add(orderNum);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
 
         protected void bindItem(BaseViewHolder helper, final ShopOrder.DataBean item) {
@@ -326,10 +371,17 @@
                 total += old * commodityNum;
             }
 
-            helper.setText(R.id.tv_count, "共" + count + "件");
+            boolean collapsible = commodityInfoList.size() > COLLAPSED_ITEM_COUNT;
+            boolean expanded = expandedOrders.contains(item.getOrderNum());
+            bindCount(helper, item.getOrderNum(), count, collapsible, expanded);
             // total is a float, so it prints in Java's float form, for example 28.0.
             helper.setText(R.id.tv_money, ResourceUtils.getString2(R.string.rmb) + total);
-            CommonAdapter<ShopOrder.DataBean.CommodityInfoListBean> itemAdapter = new CommonAdapter<ShopOrder.DataBean.CommodityInfoListBean>(ShopOrderFragment.this.getContext(), R.layout.item_balance, commodityInfoList) {
+            // Only the nested list is shortened; the count and total still cover the whole order.
+            List<ShopOrder.DataBean.CommodityInfoListBean> shownList = commodityInfoList;
+            if (collapsible && !expanded) {
+                shownList = commodityInfoList.subList(0, COLLAPSED_ITEM_COUNT);
+            }
+            CommonAdapter<ShopOrder.DataBean.CommodityInfoListBean> itemAdapter = new CommonAdapter<ShopOrder.DataBean.CommodityInfoListBean>(ShopOrderFragment.this.getContext(), R.layout.item_balance, shownList) {
                 @Override
                 protected void convert(ViewHolder holder, ShopOrder.DataBean.CommodityInfoListBean bean, int position) {
                     holder.setText(R.id.tv_name, bean.getCommodityName());
